The coupon list does not recycle its rows. Every position is given its own view type, so a long list inflates a separate row view for each coupon. The tap handling is also fragile. A row bound before a click callback is set never reacts to taps. Clearing the callback makes taps on already bound rows crash. The position reported is the one captured at bind time.

After a coupon is claimed, the screen edits the backing objects by hand, and nothing redraws until the whole list is refreshed. The list should recycle rows normally and handle taps reliably. Claiming a coupon should update and redraw only that row.

The adapter holds plain Objects in `list` and casts each one to CouponData when it binds. `getItemViewType` returns the position itself, and its comment says so: every row is its own view type, so a held view is reused only for the same position. In a list of twenty coupons, RecyclerView therefore sees twenty view types, 0 through 19. Its pool is keyed by type, so a view that scrolls off at position 3 can never be rebound to position 17. Each new position inflates `item_discount_coupon` again. The layout is identical for every row, so splitting by position buys nothing.

The cost is most of the reason recycling exists. The binding code already sets all three state-dependent values (`textVState` text, `tvBg` colour, `tvProgress` colour) in both branches of the `getIsReceive() == 1` check, exactly so that rebinding a held row is safe. That makes it safe to rebind any row to any position. Collapsing to one view type is a small change that the existing bind code already supports.

The click handling is the second problem. `onBindViewHolder` attaches a new `View.OnClickListener` only when `mOnItemClickLitener` is non-null at bind time. The listener captures `data` and `position` from that moment.

Three consequences follow. First, if the callback is set after rows are bound, those rows have no click listener until they happen to be rebound. Second, the anonymous listener reads the field `mOnItemClickLitener` when tapped. So if someone calls `setOnItemClickLitener(null)` after binding, a tap on a bound row calls `onItemClick` on null and throws a NullPointerException. Third, once rows are recycled properly, a captured `position` goes stale after any change that shifts items without rebinding.

The cleaner shape is to attach one click listener per holder in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()` and reads the callback field at tap time. If the callback is null or the position is `RecyclerView.NO_POSITION`, the tap does nothing. Otherwise the callback gets the coupon currently at that position and that position. This removes the per-bind allocation as well.

I considered keeping the bind-time listener and adding `setOnClickListener(null)` in an else branch. That would fix only the second consequence, and only after a rebind. It still hands out a captured position. Reading everything at tap time fixes all three.

The third gap is claiming. The screen currently does this itself after a successful claim. It fetches `adapter.getData().get(mIndex)`, casts it, sets `setIsReceive(1)`, and sets `setConsumeNum(getConsumeNum() + 1)`. The `getData` comment already warns that such changes do not show until the adapter is notified. So the caller probably follows up with a full `notifyDataSetChanged`, or the row stays stale.

The adapter owns both the list and the rendering of the received state, so it should own this step too. I want a `markReceived(int position)` that applies the same two updates and then calls `notifyItemChanged(position)`. With that, only the one row rebinds and RecyclerView can animate it.

For cases where the caller holds the coupon rather than its index, I add an overload taking the CouponData. It resolves the index with `list.indexOf`. That relies on CouponData's equality, which is probably identity, and identity is fine because the same objects sit in the list.

The edge cases for `markReceived` need care. An out-of-range position, including the -1 that `indexOf` returns for an unknown coupon, should do nothing rather than throw. Claiming a coupon that is already received should also do nothing. Otherwise a double tap or a repeated server callback would bump `consumeNum` twice and skew the percentage from `CommonUtils.getPercent(data.getNum(), data.getConsumeNum())`. This differs from the caller's hand-written increment, which is unconditional. The new method is opt-in, though, and the existing lines keep working unchanged. `getData`, `addAll`, `clear` and the cast on the returned list all stay as they are.

Take an example with three coupons, where the one at index 1 has isReceive 0 and consumeNum 4. Under the present lines, the caller's mutation leaves the object at isReceive 1 and consumeNum 4 + 1 = 5. The row still shows "待领取" with the `color_ffabab` and `color_price` backgrounds until someone notifies the adapter.

Under the new lines, `markReceived(1)` leaves the same object state: isReceive 1, consumeNum 5. It also rebinds row 1 alone, which now shows "已领取" on `color_eb` and `color_cc`, with the percentage recomputed. A second `markReceived(1)` sees `getIsReceive() == 1` and leaves consumeNum at 5.

To keep the bind readable and make the refreshed parts obvious, I split the state text and colours into `bindState`. The percentage goes into `bindProgress`. Neither helper changes what is shown. The amount and minimum spend still go through `R.string.txt_price` exactly as before, and the percentage still uses that same format. I also add a typed `getItem(int)` so the cast lives in one place: the bind, the click handler and `markReceived` all go through it. The documented rule that every element must be a CouponData still stands.

Several comments have to be brought in line. The header comment describes the listener as receiving the bound coupon, and that becomes the current coupon and adapter position. The `getItemViewType` comment describes per-position types. The setter deserves a note that the callback is read at tap time and that null simply turns taps off.

One observable difference for the click callback is that the position passed is now the adapter position at tap time, not the bind position. The two only differ when the list has shifted without a rebind. In that case the new value is the one that matches `getData().get(position)`, which is how the screen uses it.

A test should pin down several behaviours. With twenty items, `getItemViewType` returns the same value for positions 0 and 19. Setting the callback after binding still delivers taps. Setting it back to null makes taps harmless. `markReceived` on a pending coupon sets isReceive to 1, increments consumeNum once and notifies only that position. On a received coupon, or on -1 or `getItemCount()`, it changes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of coupons in a RecyclerView. Items are kept as plain Objects in list, appended
  * with addAll and emptied with clear. Each bind casts the item at its position to CouponData and
  * fills a row with the received state and its colours, the name, the amount, the minimum spend and
- * a percentage from CommonUtils.getPercent. An optional OnItemClickLitener receives the bound
- * coupon and its position when the row is tapped.
+ * a percentage from CommonUtils.getPercent. All rows share one view type, so row views are
+ * recycled freely. markReceived turns one coupon into a received one, counts the claim and redraws
+ * only that row. An optional OnItemClickLitener receives the coupon currently at the tapped row and
+ * its adapter position; it is read at tap time, so it may be set, replaced or cleared at any moment.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -31,6 +33,11 @@
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
+    /**
+     * The only view type: every row uses item_discount_coupon.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+
     private Context context;
     private MyImageLoader myImageLoader;
 
@@ -69,17 +76,85 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon at the given position; every element must be a CouponData.
+     */
+    public CouponData getItem(int position) {
+        return (CouponData) list.get(position);
+    }
+
+    /**
+     * Marks the coupon at the given position as received, counts the claim once and redraws only
+     * that row. A position outside the list, or a coupon that is already received, is left alone.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CouponData data = getItem(position);
+        if (data.getIsReceive() == 1) {
+            return;
+        }
+        data.setIsReceive(1);
+        data.setConsumeNum(data.getConsumeNum() + 1);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Same as markReceived(int) for a coupon held in this list; a coupon not in the list is
+     * ignored.
+     */
+    public void markReceived(CouponData data) {
+        markReceived(list.indexOf(data));
+    }
+
     @Override
     public CouponListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_discount_coupon, parent, false);
-        return new ViewHolder(convertView);
-    }
-
-    @Override
-    public void onBindViewHolder(CouponListAdapter.ViewHolder holder, final int position) {
-        final CouponData data = (CouponData) getData().get(position);
-        // Only 1 counts as received; any other value gets the pending text and colours. Both
-        // branches set all three values because held rows are rebound.
+        final ViewHolder holder = new ViewHolder(convertView);
+        // One listener per row view; the callback and the position are read when the row is tapped,
+        // so a recycled or shifted row always reports the coupon it currently shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CouponListAdapter.ViewHolder holder, int position) {
+        CouponData data = getItem(position);
+        bindState(holder, data);
+        holder.textVMoney.setText(context.getResources().getString(R.string.txt_price, data.getPrice()));
+        holder.textVType.setText(data.getName());
+        holder.textVCase.setText(context.getResources().getString(R.string.txt_price, "" + data.getMinPrice()));
+        bindProgress(holder, data);
+    }
+
+    /**
+     * Every row has the same layout, so all rows share one view type and any recycled row view can
+     * be rebound to any position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_COUPON;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Only 1 counts as received; any other value gets the pending text and colours. Both branches
+     * set all three values because recycled rows are rebound.
+     */
+    private void bindState(CouponListAdapter.ViewHolder holder, CouponData data) {
         if (data.getIsReceive() == 1) {
             holder.textVState.setText("已领取");
             holder.tvBg.setBackgroundColor(context.getResources().getColor(R.color.color_eb));
@@ -89,38 +164,14 @@
             holder.tvBg.setBackgroundColor(context.getResources().getColor(R.color.color_ffabab));
             holder.tvProgress.setBackgroundColor(context.getResources().getColor(R.color.color_price));
         }
-        holder.textVMoney.setText(context.getResources().getString(R.string.txt_price, data.getPrice()));
-        holder.textVType.setText(data.getName());
-        holder.textVCase.setText(context.getResources().getString(R.string.txt_price, "" + data.getMinPrice()));
-        // The percentage comes from the coupon's num and consumeNum and is shown through the same
-        // txt_price format as the amounts.
+    }
+
+    /**
+     * The percentage comes from the coupon's num and consumeNum and is shown through the same
+     * txt_price format as the amounts.
+     */
+    private void bindProgress(CouponListAdapter.ViewHolder holder, CouponData data) {
         holder.textVNowclick.setText(context.getResources().getString(R.string.txt_price, "" + CommonUtils.getPercent(data.getNum(), data.getConsumeNum())));
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is attached only if a callback was set before this bind; the data and
-            // position passed are the ones at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(data, position);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a held view is reused only for
-     * the same position; onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
@@ -154,6 +205,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * The callback is read each time a row is tapped; passing null turns taps off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
